Header values can only be written as Q encoded words, which escape each non-ASCII byte as three characters, so Cyrillic or Chinese text becomes very long. Callers should also be able to ask for a Base64 (B) encoded word. Existing Q output must not change.

When a value is not plain printable ASCII, encodeQP writes it as a single "=?UTF-8?Q?" word in which every byte outside the printable range costs three characters. That suits mostly Latin text with an accent or two, but it is wasteful for scripts where nearly every letter is two or three UTF-8 bytes. The word pattern already allows either a Q or a B letter, so the gap is only on the writing side.

I want a separate encodeB next to encodeQP instead of letting encodeQP pick the shorter form itself. Callers in the message editor and the header list use encodeQP today, and its name promises Q; switching form silently would change what they send. Q also stays the better choice for some text: "café menu" takes 14 characters of encoded text in Q and 16 in Base64.

Both methods should agree on which values need encoding at all. The test for that is a loop inside encodeQP, so I move it unchanged into a private isPlain and call it from both places. An empty string still counts as plain, a tab still forces encoding, and null still comes back as null. The Base64 side uses the standard basic encoder, which adds no line breaks, so the result is one word, just as with Q. I don't split long values into several words, since encodeQP doesn't either.

For "Привет", the 12 UTF-8 bytes give 36 characters of Q escapes, 48 with the wrapper. encodeB gives "=?UTF-8?B?0J/RgNC40LLQtdGC?=", which is 28. "Hello" comes back untouched from both. A test should pin those two values, a null, an empty string and a value with a tab, check that encodeB output passed through decode returns the original, and confirm that encodeQP still gives "=?UTF-8?Q?=C3=A9?=" for "é".

@@ -27,12 +27,7 @@
         }
         // Any control character, DEL or non-ASCII character makes the whole value encoded; a tab,
         // for example, is enough.
-        boolean plain = true;
-        for (int i = 0; i < value.length() && plain; i++) {
-            char c = value.charAt(i);
-            plain = c >= 0x20 && c < 0x7f;
-        }
-        if (plain) {
+        if (isPlain(value)) {
             return value;
         }
         StringBuffer b = new StringBuffer("=?UTF-8?Q?");
@@ -57,6 +52,24 @@
             }
         }
         return b.append("?=").toString();
+    }
+
+    /** Like encodeQP, but as a B (Base64) word, which is shorter for mostly non-ASCII text. */
+    public static String encodeB(String value) {
+        if (value == null || isPlain(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return "=?UTF-8?B?" + java.util.Base64.getEncoder().encodeToString(bytes) + "?=";
+    }
+
+    private static boolean isPlain(String value) {
+        boolean plain = true;
+        for (int i = 0; i < value.length() && plain; i++) {
+            char c = value.charAt(i);
+            plain = c >= 0x20 && c < 0x7f;
+        }
+        return plain;
     }
 
     /**
